Extracting digits from a phone number always throws away a leading plus. Digit extraction keeps only the characters Character.isDigit accepts, so "+7 (912) 345-67-89" becomes "79123456789". The international prefix is lost, and callers that need the number in that form have to detect and restore the plus themselves. Digit extraction should be able to keep a plus that opens the number, while still dropping every other non-digit. A text with no digits should still give an empty string. Every existing call must behave exactly as it does today.

The digit helper comes in two forms. The CharSequence form turns its argument into a String through String.valueOf and hands it to the String form. The String form returns null and empty input unchanged. It then counts the characters for which Character.isDigit is true. If every character is a digit it returns the same instance. If some are digits it builds a new string of just those. If none are, it returns "". There is no way to say that any non-digit character is worth keeping.

That matters for phone numbers, which is probably what this helper is used for. An international number written the usual way starts with a plus, and the plus is the one piece of punctuation that carries meaning. Under the present lines, "+7 (912) 345-67-89" gives "79123456789", and so does "8 (912) 345-67-89" with a different leading digit. Once the plus is gone, a caller cannot tell whether the number was written in international form. Anyone who wants to keep it must scan the original text on their own, which duplicates the cleanup this file already offers.

I want an option, not a change of meaning. Existing calls to digits with one argument must keep returning exactly what they return now, instance identity included. So the one-argument String form becomes a thin delegate that passes false. The real work moves into a new two-argument String form with a boolean keepLeadingPlus. A matching two-argument CharSequence form mirrors the existing CharSequence overload, so callers holding an Editable or other CharSequence can pass it straight in. The existing CharSequence overload stays as it is. It still goes through the one-argument String form, which now forwards false. Overload resolution for a literal null argument still picks the String form, since String is more specific than CharSequence, just as it does today.

I considered an alternative: a separate helper that takes a set of extra allowed characters. But that would let a plus survive anywhere in the text, and "7+912" is not a meaningful number. The only plus worth keeping is the one that opens the number. So I define it narrowly. A small private helper, leadingPlusIndex, walks the text, skips whitespace, and returns the index of the first character that is not whitespace, but only when it is a plus. Otherwise it returns -1. Only that one position is kept. Any later plus, including a second one in "++7", is dropped like any other punctuation. I add a PLUS char constant next to the existing SLASH and DOUBLE_SLASH constants, matching how the file names its literals.

The counting logic needs care so that the identity shortcut stays correct. I still count only real digits in onlyDigitsLength. If that count is zero, the result is "" right away. That also covers a lone "+" or "  +" with the option on: a plus with no digits after it is not a number, and the old code returns "" for those texts too. Otherwise keptLength is the digit count, plus one if a leading plus was found. A kept plus is a non-digit at a position distinct from every digit. So keptLength equals the text length exactly when every character is kept, and only then is the original instance returned. Otherwise a StringBuilder sized to keptLength collects the characters whose index is plusIndex or that are digits.

For the old path, I check that false reproduces the present behaviour. With plusIndex fixed at -1, keptLength equals onlyDigitsLength. Non-empty text with no digits returns "", as the present final return does. Text where every character is a digit returns the same instance. Anything else builds the digits in order. The present code reaches the same three outcomes in a different order of checks. Input of length at least one can never have zero digits and also be all digits, so reordering the checks changes nothing.

Some concrete values. With the present lines, digits("+7 (912) 345-67-89") gives "79123456789". Under the new lines, digits(text) and digits(text, false) still give "79123456789", while digits(text, true) gives "+79123456789". For "+79123456789" with the option on, there are eleven digits and one leading plus, twelve kept out of twelve characters, so the same instance comes back. With the option off it builds "79123456789", as today. For "  +7" with the option on, the plus at index 2 is kept and the spaces are dropped, so the result is "+7". For "7+1" the first non-whitespace character is 7, so no plus is kept and the result is "71" either way.

On Character.isDigit, the comment currently warns that it accepts non-ASCII digits. That stays true in the new form, so I carry the remark over to the two-argument String form. The one-argument form becomes a delegate, so its old comment describing the counting would turn false. I replace it with a short note that the plain form drops every non-digit, a plus included. The new CharSequence overload gets the same remark about null becoming the text "null" as the existing one, since String.valueOf behaves identically there.

The file-level comment lists "string cleanup" among the helpers. I extend that phrase to say digit extraction can keep a phone number's leading plus. A reader of the header then learns the option exists without scrolling to the bottom of the class.

Nothing else has to change. No caller is affected, because no existing signature changes meaning. The new overloads are additions, and the PLUS constant and leadingPlusIndex are private. No stored format or server-facing value is touched. Whether any particular screen should switch to the new option is a separate decision for the callers that handle phone input. They probably exist in the auth flow and still have to be checked one by one.

A test should pin down several cases. The single-argument forms must return identical results to before for mixed text, all-digit text (same instance), digit-free text, null and "". The two-argument form with true must keep a plus at position zero and a plus after leading whitespace. It must drop a plus that follows a digit or another punctuation mark, and keep only the first of two leading pluses. It must return "" for "+" and for "+ -". It must return the same instance for an already clean "+79123456789". Finally, the CharSequence overload with true should match the String overload for the same text, and give "" for null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: process and network checks, unwrapping a Context to an
- * Activity or ScreenSwitcher, null-tolerant array and collection helpers, string cleanup, URL
+ * Activity or ScreenSwitcher, null-tolerant array and collection helpers, string cleanup (digit
+ * extraction can keep a phone number's leading plus), URL
  * fixing, install-id storage, and tournament lookup from cached common data. Many helpers pass
  * null input through, or return null, -1 or false instead of throwing. getSelectedTournament
  * instead throws when nothing matches.
@@ -270,6 +271,7 @@
 
     private static final String DOUBLE_SLASH = "//";
     private static final String SLASH = "/";
+    private static final char PLUS = '+';
 
     /**
      * Protocol-relative URLs get https. Root-relative paths get the API's base URL (api.url), with the leading
@@ -365,32 +367,63 @@
     }
 
     public static String digits(String text) {
-        // Null and empty input come back unchanged, all-digit input is returned as is without
-        // copying, and input with no digits gives an empty string. Character.isDigit also accepts
-        // non-ASCII digits.
+        // The plain form drops every character that is not a digit, a plus included.
+        return Utils.digits(text, false);
+    }
+
+    public static String digits(CharSequence sequence, boolean keepLeadingPlus) {
+        // As with the single-argument form, a null sequence becomes the text "null" and the
+        // result is an empty string.
+        return Utils.digits(String.valueOf(sequence), keepLeadingPlus);
+    }
+
+    public static String digits(String text, boolean keepLeadingPlus) {
+        // Null and empty input come back unchanged, input made only of kept characters is
+        // returned as is without copying, and input with no digits gives an empty string, even
+        // when it has a plus. Character.isDigit also accepts non-ASCII digits. With
+        // keepLeadingPlus, a plus that is the first non-whitespace character survives, so
+        // "+7 (912) 345-67-89" gives "+79123456789"; any later plus is dropped.
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         int initialLength = text.length();
+        int plusIndex = keepLeadingPlus ? leadingPlusIndex(text) : -1;
         int onlyDigitsLength = 0;
         for (int i = 0; i < initialLength; ++i) {
             if (Character.isDigit(text.charAt(i))) {
                 ++onlyDigitsLength;
             }
         }
-        if (onlyDigitsLength == initialLength) {
+        if (onlyDigitsLength == 0) {
+            return "";
+        }
+        int keptLength = (plusIndex >= 0) ? onlyDigitsLength + 1 : onlyDigitsLength;
+        if (keptLength == initialLength) {
             return text;
-        } else if (onlyDigitsLength > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < initialLength; ++i) {
-                char ch = text.charAt(i);
-                if (Character.isDigit(ch)) {
-                    builder.append(ch);
-                }
-            }
-            return builder.toString();
-        }
-        return "";
+        }
+        StringBuilder builder = new StringBuilder(keptLength);
+        for (int i = 0; i < initialLength; ++i) {
+            char ch = text.charAt(i);
+            if ((i == plusIndex) || Character.isDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int leadingPlusIndex(String text) {
+        // Index of a plus preceded only by whitespace, or -1 when the first other character is
+        // something else or there is none.
+        for (int i = 0, length = text.length(); i < length; ++i) {
+            char ch = text.charAt(i);
+            if (ch == PLUS) {
+                return i;
+            }
+            if (!Character.isWhitespace(ch)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static double floatToDouble(float f) {
